The click handler repeats the same link-type check three times, for ids 0, 1 and 3. It also has a separate branch for id 2 that only does what the default branch already does. Any fix to how button links are forwarded would have to be made in three places at once. The handler should state each behaviour once, and every lambdaId should keep doing exactly what it does today.

The switch in invoke has six arms but only three distinct behaviours. Cases 0, 1 and 3 are copies of each other. Each reads getButtons().getLinkType() into its own local (linkType, linkType2, linkType3). Each forwards getButtons().getUrl() to onClick only when that value is non-null and non-empty. Case 4 forwards the button URL with no check. Case 2 and default both forward getTermsAndConditionLink().getUrl(). The copies are not needed for correctness; the cases are simply written out one by one. If someone later tightens the link-type rule in case 0, ids 1 and 3 will quietly drift away from it.

The obvious alternative is a helper that forwards the button URL, called from all four button cases. That would still leave three identical if statements. Stacking the labels is more direct: case 0, case 1 and case 3 share one body, and case 2 falls into default. Java's switch supports this fall-through natively. I also pull the non-null, non-empty test into a small private hasLinkType method at the end of the class. The shared arm then reads as a condition rather than a pair of null and length checks. The helper calls getButtons().getLinkType() exactly as the current code does. The URL is still fetched through a second getButtons() call inside the if, so the model is called in the same order and the same number of times as before.

Behaviour must not move for any id. The test is still linkType != null && linkType.length() != 0, so a null link type and an empty string both drop the click, as now. The URL from getUrl is still passed on unchecked, and the comment saying so moves with the shared arm. Case 4 is untouched. The comment on default currently says it is reached for 5, negative ids and anything above 5. Once case 2 falls into it that is no longer the whole list, so I rewrite it to include id 2. Both constructors, the public fields and the Function0 contract stay as they are, and every branch still returns Unit.INSTANCE.

For example, take lambdaId 1 with a link type of "". Today case 1 sees length 0 and returns Unit without calling onClick. With the merged arm, hasLinkType returns false and the result is the same. With lambdaId 3 and a link type of "web", the old case 3 calls onClick with the button URL. The merged arm does the same. lambdaId 2 now lands in default and forwards the terms-and-conditions URL, which is what case 2 did.

A test should pin down every id from 0 to 5, plus a negative id. For 0, 1 and 3, it should check null, empty and non-empty link types and assert whether onClick was invoked and with which URL. For 4, it should assert that the button URL is forwarded even when the link type is empty. For 2, 5 and the negative id, it should assert the terms URL. Since it now matters that case 2 is absent, the test should also confirm id 2 never reads the button URL.

@@ -28,32 +28,18 @@
     public final Object invoke() {
         switch (this.lambdaId) {
             case 0:
-                String linkType = this.model.getButtons().getLinkType();
+            case 1:
+            case 3:
                 // A null or empty link type drops the click silently. The URL from getUrl is
                 // passed on without a check of its own.
-                if (linkType != null && linkType.length() != 0) {
-                    this.onClick.invoke(this.model.getButtons().getUrl());
-                }
-                return Unit.INSTANCE;
-            case 1:
-                String linkType2 = this.model.getButtons().getLinkType();
-                if (linkType2 != null && linkType2.length() != 0) {
-                    this.onClick.invoke(this.model.getButtons().getUrl());
-                }
-                return Unit.INSTANCE;
-            case 2:
-                this.onClick.invoke(this.model.getTermsAndConditionLink().getUrl());
-                return Unit.INSTANCE;
-            case 3:
-                String linkType3 = this.model.getButtons().getLinkType();
-                if (linkType3 != null && linkType3.length() != 0) {
+                if (hasLinkType()) {
                     this.onClick.invoke(this.model.getButtons().getUrl());
                 }
                 return Unit.INSTANCE;
             case 4:
                 this.onClick.invoke(this.model.getButtons().getUrl());
                 return Unit.INSTANCE;
-            // Reached for 5, for negative ids and for anything above 5.
+            // Reached for 2, for 5, for negative ids and for anything above 5.
             default:
                 this.onClick.invoke(this.model.getTermsAndConditionLink().getUrl());
                 return Unit.INSTANCE;
@@ -69,4 +55,10 @@
         this.onClick = onClick;
         this.model = model;
     }
+
+    /** True when the button's link type is neither null nor empty. */
+    private boolean hasLinkType() {
+        String linkType = this.model.getButtons().getLinkType();
+        return linkType != null && linkType.length() != 0;
+    }
 }
